The game wall's analytics show individual opens, impressions, clicks and closes, but nothing ties them to one visit. Every event stands alone. Answering "how long did players keep the wall open, how much did they see, and did they click" means stitching events together afterwards, with no reliable boundary between visits.

When the wall closes, one extra summary event per visit should be reported with:
- the time the wall was open
- impressions, distinct items seen and the deepest row reached
- clicks, broken down by unit, and the time to the first click
- dialogs, expands and hides, videos started and completed
- the close reason

Existing events must keep their ids, parameters and data.

Today every public entry point turns one UI happening into one BigQuery event and forgets about it. onOpen reports "open" with nothing else set. onClose reports "close" with only the reason in p5. onImpression and onClick carry the item's app id, row, column, type label and config JSON. None of these events knows which open it belongs to, and the helper keeps no state apart from the singleton's tracker and context. Any per-visit metric therefore has to be rebuilt later from timestamps, and that is fragile. Several closes can follow one open: the manager closes with "pause", the list controller with "CP" and the video unit with "bee7". Other opens can come in between.

The helper already sees every relevant moment, so the natural home for visit tracking is here. I will hang a small session object off the EventHelper instance. onOpen starts it, the item and video entry points count into it, and onClose ends it and reports one extra event with id "session". The existing "close" event stays exactly as it is, with the same parameters and no custom data. That way any dashboard built on "close" keeps working, and the summary travels under a new id that nothing relies on yet. I considered attaching the summary as custom data on "close" instead. That would change the shape of an event whose data is null today, and the summary is conceptually a different record, so a separate id is cleaner.

The session state lives in a nested class, GWSession. It holds the start time from System.currentTimeMillis and counters for impressions, clicks, dialogs, expands, hides, and videos started and completed. It also keeps a set of seen app ids for the distinct-item count, the deepest row index reached, the delay until the first click, and clicks keyed by the same p1 label the click event uses. That label is "expanded" on the more screen and otherwise the unit type string. A null label is counted under "unknown" because a JSON object cannot take a null key.

Events can arrive from UI code and from video player callbacks, so GWSession's methods, apart from elapsed and getDurationSeconds, are synchronized. The EventHelper methods that start, end and read the current session are synchronized on the instance. Ending a session atomically takes it and nulls the field. Because of that, two close calls racing each other produce at most one summary.

The summary layout follows how reportGWEvent already treats its arguments. p3 carries the duration in whole seconds and p4 the click count. Both are clamped or counted from zero, so neither can ever be -1 and both are always set. p5 holds the close reason. The custom data holds a JSON object with "durationMs", "impressions", "uniqueItems", "clicks", "dialogs", "expands", "hides", "videosStarted", "videosCompleted" and "clicksByUnit". "firstClickMs" and "deepestRow" are added only when there is a value for them, so "no click" is not confused with "clicked instantly". Building the JSON is wrapped in a catch-all, as prepareItemConf does, so a failing put leaves a partial object rather than throwing into UI callers.

The duration uses wall-clock time, which can jump backwards. The elapsed value is therefore clamped at 0 instead of going negative. A negative value would also risk landing on the -1 "unset" marker in p3.

The item rows are passed to reportGWEvent as longs, so I keep the deepest row as a long and start it at -1. Math.max then works whether getRowIdx returns an int or a long. If every impression had row -1, the key simply stays out of the summary.

Counting only happens while a session is active. An impression or click that arrives before any onOpen, or after the last onClose, is reported as today but not counted. There is no visit to attribute it to, and inventing one would blur the boundaries this feature is meant to provide. "serving" is deliberately not counted, since configuration parsing happens before the wall is opened.

Two lifecycle edge cases need a decision. First, onOpen can arrive while a session is still open, for example if the wall is shown again without a close in between. Silently replacing the session would lose that visit. So onOpen first starts afresh, then reports the previous session's summary with a null reason, leaving p5 unset, and then reports "open". Second, a close with no open session, such as a second close after the first one already ended the visit, reports "close" as today and no summary.

init replaces the whole instance, so a session that is open on the old instance is dropped without a summary. I am mending the init comment to say so. Carrying sessions across re-initialisation would mean reporting through a tracker the caller has just replaced, which is worse.

The click entry point computes the p1 label once into a local. It passes that to reportGWEvent and to the session, so the per-unit breakdown uses exactly the string the click event carries. onImpression and onDialogWithId keep their reporting lines untouched and just count afterwards. Both onHideExpand overloads count a hide, whatever the reason. The video started and completed entry points count plays, while paused and resumed only report as before.

New imports are HashMap, HashSet, Map and Set from java.util, next to the existing List. No other library is needed: org.json's JSONObject is already in use.

As an example, take an open at time t. It is followed by impressions of items "a" at row 0, "b" at row 1 and "a" again at row 0. A click on an item in a unit whose type string is "icon" lands 4200 ms later, and onClose("CP") arrives 9800 ms after the open. Today that yields "open", three "impression", one "click" and one "close" with p5 "CP", and nothing more. With the change the same events go out unchanged, followed by "session" with p3 9, p4 1 and p5 "CP". Its custom data holds durationMs 9800, impressions 3, uniqueItems 2, clicks 1, firstClickMs 4200, deepestRow 1 and clicksByUnit {"icon":1}, with the remaining counters at 0. If onClose("pause") then follows with no new open, only "close" is reported.

A test should pin several things down:
- Exactly one "session" event follows a close that ends an open session, and none follows a close with no session.
- A double open yields a summary with p5 unset before the second "open".
- Repeated impressions of one app id count once in uniqueItems but every time in impressions.
- firstClickMs and deepestRow are absent when nothing set them.
- The "close", "impression" and "click" events keep their exact parameters and custom data.

@@ -19,7 +19,11 @@
 import com.ixtenix.gamewall.data.GWBaseData;
 import com.ixtenix.gamewall.data.GWExternalData;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,12 @@
      * reporting.
      */
     private static EventHelper instance;
+
+    /**
+     * Session opened by the last onOpen and not yet finished by onClose, or null while the game
+     * wall is not open. Read and replaced only through the synchronized session helpers.
+     */
+    private GWSession session;
 
     private EventHelper(BigQueryTracker bigQueryTracker, Context context) {
         this.bigQueryTracker = bigQueryTracker;
@@ -48,7 +58,7 @@
 
     /**
      * A later call discards the previous tracker and context, so events go only to the most recent
-     * pair.
+     * pair. A session still open on the previous helper is dropped without a summary.
      */
     public static void init(BigQueryTracker bigQueryTracker, Context context) {
         instance = new EventHelper(bigQueryTracker, context);
@@ -75,8 +85,16 @@
         }
     }
 
+    /**
+     * Starts a new session. If the previous one was never closed, its summary is reported first
+     * with no close reason, so its activity is not lost.
+     */
     public static void onOpen() {
         if (instance != null) {
+            GWSession previous = instance.beginSession();
+            if (previous != null) {
+                instance.reportSession(previous, null);
+            }
             instance.reportGWEvent("open", GW_GID, null, null, -1, -1, null, null);
         }
     }
@@ -93,6 +111,10 @@
 
             instance.reportGWEvent("impression", GW_GID, moreScreen?"expanded":itemData.getUnitTypeStr(),
                     itemData.getAppId(), itemData.getRowIdx(), itemData.getColIdx(), typeStr, configStr);
+            GWSession active = instance.activeSession();
+            if (active != null) {
+                active.onImpression(itemData);
+            }
         }
     }
 
@@ -104,8 +126,14 @@
             String typeStr = instance.prepareItemType(itemData);
             String configStr = instance.prepareItemConf(itemData);
 
-            instance.reportGWEvent("click", GW_GID, moreScreen?"expanded":itemData.getUnitTypeStr(),
+            String unitStr = moreScreen?"expanded":itemData.getUnitTypeStr();
+
+            instance.reportGWEvent("click", GW_GID, unitStr,
                     itemData.getAppId(), itemData.getRowIdx(), itemData.getColIdx(), typeStr, configStr);
+            GWSession active = instance.activeSession();
+            if (active != null) {
+                active.onClick(unitStr);
+            }
         }
     }
 
@@ -118,15 +146,25 @@
             String configStr = instance.prepareItemConf(itemData);
             instance.reportGWEvent("dialogue", GW_GID, dialogId,
                     itemData.getAppId(), itemData.getRowIdx(), itemData.getColIdx(), typeStr, configStr);
-        }
-    }
-
-    /**
-     * The close reason is sent in p5, and all other parameters are left unset.
+            GWSession active = instance.activeSession();
+            if (active != null) {
+                active.onDialog();
+            }
+        }
+    }
+
+    /**
+     * The close reason is sent in p5, and all other parameters are left unset. If a session is
+     * open, it is ended and a "session" summary event follows with the same reason; a close with
+     * no open session reports only the close event.
      */
     public static void onClose(String reason) {
         if (instance != null) {
             instance.reportGWEvent("close", GW_GID, null, null, -1, -1, reason, null);
+            GWSession finished = instance.endSession();
+            if (finished != null) {
+                instance.reportSession(finished, reason);
+            }
         }
     }
 
@@ -142,6 +180,10 @@
             }
             instance.reportGWEvent("expand", GW_GID, null,
                     iconsUnit.getId(), iconsUnit.getRowIdx(), -1, itemsJ.toString(), null);
+            GWSession active = instance.activeSession();
+            if (active != null) {
+                active.onExpand();
+            }
         }
     }
 
@@ -149,6 +191,10 @@
         if (instance != null) {
             instance.reportGWEvent("hide", GW_GID, null,
                     iconsUnit.getId(), iconsUnit.getRowIdx(), -1, reason, null);
+            GWSession active = instance.activeSession();
+            if (active != null) {
+                active.onHide();
+            }
         }
     }
 
@@ -164,18 +210,30 @@
             }
             instance.reportGWEvent("hide", GW_GID, null,
                     itemData.getUnitId(), itemData.getRowIdx(), -1, reason, null);
+            GWSession active = instance.activeSession();
+            if (active != null) {
+                active.onHide();
+            }
         }
     }
 
     public static void onVideoStarted(String advertiserId) {
         if (instance != null) {
             instance.reportGWEvent("video-started", GW_GID, null, advertiserId, -1, -1, null, null);
+            GWSession active = instance.activeSession();
+            if (active != null) {
+                active.onVideoStarted();
+            }
         }
     }
 
     public static void onVideoCompleted(String advertiserId) {
         if (instance != null) {
             instance.reportGWEvent("video-completed", GW_GID, null, advertiserId, -1, -1, null, null);
+            GWSession active = instance.activeSession();
+            if (active != null) {
+                active.onVideoCompleted();
+            }
         }
     }
 
@@ -310,4 +368,143 @@
         return itemConf.toString();
     }
 
+    /**
+     * Starts a fresh session and returns the one it replaces, or null if none was open.
+     */
+    private synchronized GWSession beginSession() {
+        GWSession previous = session;
+        session = new GWSession();
+        return previous;
+    }
+
+    /**
+     * Takes the open session away, so a second close cannot report it again.
+     */
+    private synchronized GWSession endSession() {
+        GWSession finished = session;
+        session = null;
+        return finished;
+    }
+
+    private synchronized GWSession activeSession() {
+        return session;
+    }
+
+    /**
+     * p3 is the duration in whole seconds and p4 the click count. Neither can be below 0, so both
+     * are always set. p5 is the close reason and the custom data is the JSON summary.
+     */
+    private void reportSession(GWSession finished, String reason) {
+        reportGWEvent("session", GW_GID, null, null, finished.getDurationSeconds(), finished.getClicks(),
+                reason, finished.toJson());
+    }
+
+    /**
+     * Activity counted between onOpen and onClose. Methods are synchronized because events can
+     * arrive from UI code and from video player callbacks alike.
+     */
+    private static class GWSession {
+        private final long startTime = System.currentTimeMillis();
+        private final Set<String> seenItems = new HashSet<String>();
+        private final Map<String, Integer> clicksByUnit = new HashMap<String, Integer>();
+        private long firstClickDelay = -1;
+        private long deepestRow = -1;
+        private int impressions;
+        private int clicks;
+        private int dialogs;
+        private int expands;
+        private int hides;
+        private int videosStarted;
+        private int videosCompleted;
+
+        /**
+         * Milliseconds since the session started, never negative even if the clock moves back.
+         */
+        long elapsed() {
+            long elapsed = System.currentTimeMillis() - startTime;
+            return Math.max(0, elapsed);
+        }
+
+        long getDurationSeconds() {
+            return elapsed() / 1000;
+        }
+
+        synchronized int getClicks() {
+            return clicks;
+        }
+
+        synchronized void onImpression(GWBaseData itemData) {
+            impressions++;
+            if (itemData.getAppId() != null) {
+                seenItems.add(itemData.getAppId());
+            }
+            deepestRow = Math.max(deepestRow, itemData.getRowIdx());
+        }
+
+        synchronized void onClick(String unitStr) {
+            clicks++;
+            if (firstClickDelay == -1) {
+                firstClickDelay = elapsed();
+            }
+            String key = unitStr != null ? unitStr : "unknown";
+            Integer count = clicksByUnit.get(key);
+            clicksByUnit.put(key, count == null ? 1 : count + 1);
+        }
+
+        synchronized void onDialog() {
+            dialogs++;
+        }
+
+        synchronized void onExpand() {
+            expands++;
+        }
+
+        synchronized void onHide() {
+            hides++;
+        }
+
+        synchronized void onVideoStarted() {
+            videosStarted++;
+        }
+
+        synchronized void onVideoCompleted() {
+            videosCompleted++;
+        }
+
+        /**
+         * firstClickMs and deepestRow are present only when a click or a row was seen.
+         */
+        synchronized String toJson() {
+            JSONObject summary = new JSONObject();
+
+            try {
+                summary.put("durationMs", elapsed());
+                summary.put("impressions", impressions);
+                summary.put("uniqueItems", seenItems.size());
+                summary.put("clicks", clicks);
+                if (firstClickDelay != -1) {
+                    summary.put("firstClickMs", firstClickDelay);
+                }
+                if (deepestRow != -1) {
+                    summary.put("deepestRow", deepestRow);
+                }
+                summary.put("dialogs", dialogs);
+                summary.put("expands", expands);
+                summary.put("hides", hides);
+                summary.put("videosStarted", videosStarted);
+                summary.put("videosCompleted", videosCompleted);
+
+                JSONObject byUnit = new JSONObject();
+                for (Map.Entry<String, Integer> entry : clicksByUnit.entrySet()) {
+                    byUnit.put(entry.getKey(), entry.getValue().intValue());
+                }
+                summary.put("clicksByUnit", byUnit);
+            } catch (Exception e) {
+                // keep whatever was added before the failure
+            }
+
+            return summary.toString();
+        }
+    }
+
 }
